Tapping the "get code" button several times before the first reply arrives sends several SMS requests, because the button stays enabled while the request is in flight. Each reply overwrites the stored smsId, so the code the user types may not match it. Only one send should be possible at a time.

In the btnGet case of onClick, a tap shows the waiting box and posts a TYPE_SEND_SMS_CODE request, but nothing blocks btnGet itself. The button is only disabled later, in `handler`, once a reply with the RESULT_OK status arrives. Between the tap and that reply, every extra tap posts another request. Each successful reply then stores its own smsId. If the replies come back in a different order than the text messages reach the phone, the reset request can pair the typed smsCode with the wrong smsId. The user also gets several texts and several countdown restarts.

I want to disable btnGet as soon as the tap is handled. I also want to re-enable it in the send-code branch of `handler` right after the waiting box is hidden. The success path already calls btnGet.setEnabled(false) before starting the countdown, so it locks the button again for the 120 seconds. The network-error, content-error and non-OK branches leave it enabled so the user can retry. I choose one re-enable at the top of the branch rather than one in each failure branch. Those branches have toast lines that repeat word for word in the reset-password branch, and a single call covers every outcome with no chance of missing one. Relying on the waiting box to absorb taps is not enough, because nothing here shows that it intercepts touches.

Edge cases: btnGet can only be tapped when no countdown is running, because the countdown keeps it disabled until showRemainTime reaches 0. So re-enabling on a failed reply can never unlock the button in the middle of a countdown. The timer logic, the removeMessages guard and the reset flow stay as they are. The Robolectric setup only builds the activity, so nothing there depends on the button's initial state.

Example: two quick taps today produce two posts and two smsId assignments. With the change, the first tap disables btnGet, so the second tap does nothing and exactly one request goes out. A test should click btnGet, assert it is disabled, then deliver a state-1 reply and assert it is enabled again. A RESULT_OK reply should leave it disabled, showing the seconds text.

@@ -101,6 +101,9 @@
 
 		switch (v.getId()) {
 			case R.id.btnGet:
+				// Blocks further taps while the send-code request is in flight, so only one
+				// smsId can be issued at a time; `handler` re-enables it when the send fails.
+				btnGet.setEnabled(false);
 				if (waitingBox != null) {
 					waitingBox.setVisibility(View.VISIBLE);
 				}
@@ -240,6 +243,10 @@
 					if (waitingBox != null) {
 						waitingBox.setVisibility(View.GONE);
 					}
+
+					// Lets the user retry after any failure; a successful send disables the
+					// button again below while the countdown runs.
+					btnGet.setEnabled(true);
 
 					if (state == 1) {    //-----------网络错误
 						Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
